The hex-list form of a Guid, such as {0x3653ffc8,0x6956,0x43cc,{0xb3,0xcb,0x09,0x54,0xe6,0xbd,0x4f,0x57}}, is only half supported. Parsing accepts it only in one exact 68-character layout. A space after a comma or a byte written as 0x9 is rejected as a bad length, and a sign such as 0x+9 is accepted silently. ToString has no way to produce this form at all and rejects "X". The form should work in both directions: ToString("X") writes it at full width, and parsing accepts the usual spacing and shorter fields while rejecting anything that is not a hex digit.

Today the string constructor trims and lowercases its input and then picks a path. A dash after index 0 means the dashed form. Otherwise a "0x" after index 0 means the hex-list form, which goes through removeHexPrefixAndComma. Whatever comes back must be exactly 32 characters, and it is sliced into fields with Long.parseLong, Integer.parseInt and Short.parseShort.

removeHexPrefixAndComma is built around character positions. Its first check is len != 68, which throws Format_GuidInvLen. It then deletes the outer braces, looks for the inner braces at index 25 and at len-3, and walks fixed comma positions 8 and 12, then 16 to 30 in steps of 2. Each step calls removeCommaAndHexPrefix, which deletes a comma and a "0x" in place.

That design has two consequences. First, any deviation from full width or the no-space layout changes the length or shifts the fixed indices. "{0x3653ffc8,0x6956,0x43cc,{0xb3,0xcb,0x9,0x54,0xe6,0xbd,0x4f,0x57}}" is 67 characters, so it fails with Format_GuidInvLen, even though it is a perfectly ordinary way to write the value. A space after a comma fails the same way.

Second, the method never checks the characters it leaves behind. They go straight to the Java parse methods, which accept a leading sign. Write the fourth byte as 0x+9 instead of 0x09 and the string stays 68 characters long. The method hands "+9" to Short.parseShort, and the constructor quietly stores 9. A minus sign never reaches this path, because any dash sends the string to the dashed parser, but a plus does.

The output side is simply missing. ToString(String, IFormatProvider) upper-cases the format and lets only D, N, B and P through. Anything else, including "X", throws FormatException with Format_InvalidGuidFormatSpecification. So a value can be parsed from the hex-list form but never written back in it, and a round trip through that form is impossible.

One option is to keep the index-based deletion and loosen the length check, but that only moves the problem. The fixed positions are correct only when every field is at full width. Supporting 0x9 or spaces would mean recomputing every offset after every field.

Instead I will replace the body of removeHexPrefixAndComma with a small sequential reader that walks the string once with a cursor. Its steps are: opening brace, three prefixed fields with commas, inner brace, eight prefixed bytes separated by commas, two closing braces, then nothing but whitespace. The method keeps its public name, signature and contract of returning 32 hex digits. The constructor's length check and slicing therefore stay untouched, and any other caller of this public method still gets the same string for the exact 68-character layout it handles today.

The reader needs five private helpers. skipWhitespace advances past Character.isWhitespace. expectChar skips whitespace and requires one specific character, throwing the resource text it is given. readHexField requires "0x", then collects a run of characters up to the next comma, brace, whitespace or end of string. isHexListDelimiter marks a comma, a brace or whitespace as the end of that run. isHexDigit accepts only ASCII 0-9, a-f and A-F. I avoid Character.digit on purpose, because it also accepts other Unicode digits.

Inside readHexField, an empty run or one longer than the field width (8 for _a, 4 for _b and _c, 2 for each byte) throws Format_GuidInvLen. Any character in the run that is not a hex digit, a sign included, throws Format_GuidUnrecognized. That is the same text the constructor already uses when a slice fails to parse. Short runs are padded with leading zeros to full width before being appended, so each field still lands in its fixed slot of the 32-digit result. The constructor's length check then passes naturally.

The reader reuses the existing resource keys. Missing or stray braces report Format_GuidEndBrace, a missing comma reports Format_GuidComma, and a missing prefix reports Format_GuidHexPrefix. That matches what the old code threw for the same faults. The order of checks becomes left to right, so a string with several faults may now report a different one first than before. I accept that, because the messages themselves are unchanged. The prefix check stays lowercase-only, as before; the constructor lowercases its input before calling, so "0X" from a user still works.

Running the 67-character example through the new reader gives "3653ffc8695643ccb3cb0954e6bd4f57". That is _a = 0x3653ffc8, _b = 0x6956, _c = 0x43cc and _f = 0x09, where the old code threw. The 0x+9 string now throws FormatException with Format_GuidUnrecognized, where the old code returned a Guid whose fourth byte was 9. The exact 68-character form yields the same 32 digits it does today.

For output, I add "X" to the accepted formats in ToString(String, IFormatProvider) and update the comment there. Right after updateSBWithGuidValues has filled the 32-digit buffer, an X request returns early through a new private builder. The builder writes "{0x" plus digits 0-8, ",0x" plus 8-12, ",0x" plus 12-16, then ",{" and eight "0x"-prefixed byte pairs separated by commas, and finally "}}". That is 68 characters, the same full-width layout the parser has always accepted.

For Guid.Empty this gives "{0x00000000,0x0000,0x0000,{0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00}}". Returning before the dash-insertion block leaves D, N, B and P exactly as they are. The GuidConverter call with "D" and the toString users are unaffected, and lowercase "x" works as well because the format is upper-cased first.

I also correct the comments this makes false or incomplete: the class header, the constructor's note on how the hex-list form is selected, the note that every form reduces to 32 digits, and the note in the catch block about where non-hex characters are reported.

A test should cover several cases. new Guid(g.ToString("X")) must equal g for Empty and for a value with high-bit bytes, such as one from NewGuid, whose negative shorts and bytes exercise the trimming in updateSBWithGuidValues. The spaced and short-field inputs should parse to the expected fields. The 0x+9 case and an overlong field such as 0x123 must throw FormatException. A trailing character after the last brace must throw as well. ToString("X").length() should be 68.

@@ -5,7 +5,9 @@
  * instance. Byte arrays use little-endian order for the int and the two shorts, and ToByteArray
  * writes that same order back, so the array constructor and ToByteArray round-trip. String parsing
  * first reduces each accepted text form to 32 hex digits and then slices them into fields, while
- * ToString rebuilds those digits and adds the punctuation for the chosen format.
+ * ToString rebuilds those digits and adds the punctuation for the chosen format. The hex-list
+ * form {0xdddddddd,0xdddd,0xdddd,{0xdd,...}} is handled in both directions: ToString("X") writes
+ * it at full width, and parsing accepts it with shorter fields and whitespace between tokens.
  */
 package system;
 
@@ -98,7 +100,9 @@
 		s = StringStaticWrapper.ToLower(s);
 		// A dash anywhere after index 0 selects the dashed form; otherwise '0x' after index 0
 		// selects the hex-list form; a string with neither goes straight to the length check as
-		// bare digits.
+		// bare digits. The hex-list form may use shorter fields and spaces between tokens, such
+		// as '{ 0x1, 0x2, 0x3, { 0x9, ... } }', and still comes back as 32 digits because each
+		// field is padded to its full width.
 		if (s.indexOf('-') > 0) { 
 			// Case where of format dddddddd-dddd-dddd-dddd-dddddddddddd  
 			s = removeDashesAndBraces(s);
@@ -108,7 +112,8 @@
 		} 
 		
 		// Every accepted form must reduce to exactly 32 hex digits here; for example the
-		// 36-character dashed form loses its four dashes to reach 32.
+		// 36-character dashed form loses its four dashes to reach 32, and the hex-list form
+		// always yields 32 because its fields are zero-padded to 8, 4, 4 and 2 digits.
 		if (s.length() != 32) { throw new FormatException(Environment.GetResourceString("Format_GuidInvLen")); }
 		long val = -1;
 		try {
@@ -130,6 +135,7 @@
 		}
 		catch (NumberFormatException nfe) {
 			// A non-hex character in any slice ends up here and is reported as a FormatException.
+			// The hex-list form checks its digits while reading them and reports the same text.
 			throw new FormatException(Environment.GetResourceString("Format_GuidUnrecognized"));
 		} 
 	} // String constructor
@@ -351,77 +357,111 @@
 		return str.toString();
 	}
 	
-	// This method will strip Hex prefix and commas from strings in the form:
+	// This method strips the braces, hex prefixes and commas from strings in the hex-list form:
 	// {0x3653ffc8,0x6956,0x43cc,{0xb3,0xcb,0x09,0x54,0xe6,0xbd,0x4f,0x57}}
+	// and returns the 32 hex digits of the value. Whitespace may appear between any two tokens,
+	// and each field may be written with fewer digits than its full width (0x9 instead of 0x09,
+	// 0x1 instead of 0x00000001); shorter fields are padded with leading zeros so that every
+	// field still lands in its fixed slot of the 32-digit result.
 	public String removeHexPrefixAndComma(String s) {
-		StringBuffer str = new StringBuffer(s);
+		StringBuffer digits = new StringBuffer(32);
 		int len = s.length();
-		// Only the exact 68-character layout passes: outer braces, three prefixed fields, then an
-		// inner braced list of eight prefixed bytes, all separated by commas with no spaces, and
-		// each field at full width, such as 0x09 rather than 0x9.
-		if (len != 68) {
-			throw new FormatException(Environment.GetResourceString("Format_GuidInvLen"));			
-		}
-		if (str.charAt(0) == '{' && str.charAt(len-1) == '}') {
-			// remove opening and closing braces
-			str.deleteCharAt(len-1);
-			str.deleteCharAt(0);
-			
-			// With the outer braces gone the string is 66 characters long, so the inner '{' sits
-			// at index 25 and the inner '}' at index 65, which is len-3 measured against the
-			// original length.
-			if (str.charAt(25) == '{' && str.charAt(len-3) == '}') {
-				// remove internal braces
-				str.deleteCharAt(len-3);
-				// The closing brace was deleted first so index 25 still points at the opening one.
-				str.deleteCharAt(25);
-				
-				// check for hex prefix and remove
-				if (str.charAt(0) == '0' && str.charAt(1) == 'x') {
-					str.deleteCharAt(0);
-					str.deleteCharAt(0);
-				} else {
-					throw new FormatException(Environment.GetResourceString("Format_GuidHexPrefix"));			
-				}
-				// check for commas followed by hex prefix...
-				for (int i = 8; i <= 12; i+=4) {
-					// After each removal the next comma lands at a fixed spot: after _a at 8 and
-					// after _b at 12, then after each byte at 16, 18 and so on up to 30, leaving
-					// 64 - 2 - 10*3 = 32 hex digits.
-					removeCommaAndHexPrefix(str, i);
-				}
-				// now check for commas followed by hex prefix in Guid array              
-				for (int i = 16; i <= 30; i+=2) {
-					removeCommaAndHexPrefix(str, i);
-				}
-			} else {
-				throw new FormatException(Environment.GetResourceString("Format_GuidEndBrace"));			
+		// opening outer brace, then _a, _b and _c, each prefixed with 0x and followed by a comma
+		int pos = expectChar(s, 0, '{', "Format_GuidEndBrace");
+		pos = readHexField(s, pos, 8, digits);
+		pos = expectChar(s, pos, ',', "Format_GuidComma");
+		pos = readHexField(s, pos, 4, digits);
+		pos = expectChar(s, pos, ',', "Format_GuidComma");
+		pos = readHexField(s, pos, 4, digits);
+		pos = expectChar(s, pos, ',', "Format_GuidComma");
+		// inner braced list of the eight bytes _d to _k, separated by commas
+		pos = expectChar(s, pos, '{', "Format_GuidEndBrace");
+		for (int i = 0; i < 8; i++) {
+			if (i > 0) {
+				pos = expectChar(s, pos, ',', "Format_GuidComma");
 			}
+			pos = readHexField(s, pos, 2, digits);
+		}
+		// closing inner brace, then closing outer brace, and nothing but whitespace after it
+		pos = expectChar(s, pos, '}', "Format_GuidEndBrace");
+		pos = expectChar(s, pos, '}', "Format_GuidEndBrace");
+		if (skipWhitespace(s, pos) != len) {
+			throw new FormatException(Environment.GetResourceString("Format_GuidEndBrace"));
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Skips whitespace from x and returns the index of the first other character, or the length
+	 * of s if only whitespace remains.
+	 */
+	private static int skipWhitespace(String s, int x) {
+		int len = s.length();
+		while (x < len && Character.isWhitespace(s.charAt(x))) {
+			x++;
+		}
+		return x;
+	}
+	
+	/**
+	 * Requires c as the next character after any whitespace from x and returns the index just
+	 * past it; a missing or different character throws a FormatException with the given
+	 * resource text.
+	 */
+	private static int expectChar(String s, int x, char c, String resourceKey) {
+		x = skipWhitespace(s, x);
+		if (x >= s.length() || s.charAt(x) != c) {
+			throw new FormatException(Environment.GetResourceString(resourceKey));
+		}
+		return x + 1;
+	}
+	
+	/**
+	 * Reads one field written as 0x followed by one to maxDigits hex digits, starting after any
+	 * whitespace from x. The digits are appended to sb padded with leading zeros to maxDigits, and
+	 * the index just past the last digit is returned. The digits run until a comma, a brace,
+	 * whitespace or the end of s; an empty or overlong run reports a bad length, and any character
+	 * in the run that is not a hex digit, such as a sign, reports an unrecognized Guid.
+	 */
+	private static int readHexField(String s, int x, int maxDigits, StringBuffer sb) {
+		int len = s.length();
+		x = skipWhitespace(s, x);
+		// check for hex prefix and skip it
+		if (x + 1 < len && s.charAt(x) == '0' && s.charAt(x+1) == 'x') {
+			x += 2;
 		} else {
-			throw new FormatException(Environment.GetResourceString("Format_GuidEndBrace"));			
-		}
-		return str.toString();	
-	}
-	
-	/**
-	 * Requires a comma at x followed by '0x'; deleting at x three times in place shifts the next
-	 * hex digits down to x.
-	 */
-	private void removeCommaAndHexPrefix(StringBuffer sb, int x) 
-	{
-		// check for commas
-		if (sb.charAt(x) == ',') {
-			sb.deleteCharAt(x);
-		} else {
-			throw new FormatException(Environment.GetResourceString("Format_GuidComma"));					
-		}
-		// check for hex prefix and remove
-		if (sb.charAt(x) == '0' && sb.charAt(x+1) == 'x') {
-			sb.deleteCharAt(x);
-			sb.deleteCharAt(x);
-		} else {
-			throw new FormatException(Environment.GetResourceString("Format_GuidHexPrefix"));					
-		}
+			throw new FormatException(Environment.GetResourceString("Format_GuidHexPrefix"));
+		}
+		int start = x;
+		while (x < len && !isHexListDelimiter(s.charAt(x))) {
+			x++;
+		}
+		int count = x - start;
+		if (count == 0 || count > maxDigits) {
+			throw new FormatException(Environment.GetResourceString("Format_GuidInvLen"));
+		}
+		// Long.parseLong and Short.parseShort would accept a leading '+', so every character is
+		// checked here before the digits reach the caller.
+		for (int k = start; k < x; k++) {
+			if (!isHexDigit(s.charAt(k))) {
+				throw new FormatException(Environment.GetResourceString("Format_GuidUnrecognized"));
+			}
+		}
+		for (int k = count; k < maxDigits; k++) {
+			sb.append('0');
+		}
+		sb.append(s, start, x);
+		return x;
+	}
+	
+	// A field's digits end at a comma, a brace or whitespace.
+	private static boolean isHexListDelimiter(char c) {
+		return c == ',' || c == '{' || c == '}' || Character.isWhitespace(c);
+	}
+	
+	// Accepts only ASCII hex digits; Character.digit would also accept other Unicode digits.
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 	
 	/**
@@ -495,6 +535,27 @@
 		return ToString(format, null);
 	}
 	
+	/**
+	 * Builds the 68-character hex-list form from the 32 digits in digits, with every field at full
+	 * width: {0xdddddddd,0xdddd,0xdddd,{0xdd,0xdd,0xdd,0xdd,0xdd,0xdd,0xdd,0xdd}}. The string
+	 * constructor reads this form back to the same value.
+	 */
+	private String buildHexListString(StringBuffer digits) {
+		StringBuffer str = new StringBuffer(68);
+		str.append("{0x").append(digits.substring(0, 8));
+		str.append(",0x").append(digits.substring(8, 12));
+		str.append(",0x").append(digits.substring(12, 16));
+		str.append(",{");
+		for (int i = 16; i < 32; i += 2) {
+			if (i > 16) {
+				str.append(',');
+			}
+			str.append("0x").append(digits.substring(i, i + 2));
+		}
+		str.append("}}");
+		return str.toString();
+	}
+	
 	// update string buffer with hex values in format dddddddd-dddd-dddd-dddd-dddddddddddd
 	private void updateSBWithGuidValues(StringBuffer str) {
 		// Writes each field's hex digits right-aligned into its slot of the 32-character buffer,
@@ -581,15 +642,20 @@
 		// convert to upper case 
 		format = format.toUpperCase();
 
-		// Only D, N, B and P pass, in either case, because the format was upper-cased; anything
+		// Only D, N, B, P and X pass, in either case, because the format was upper-cased; anything
 		// else throws FormatException.
 		if (!format.equals("D") && !format.equals("N") && 
-				!format.equals("B") && !format.equals("P")) {
+				!format.equals("B") && !format.equals("P") && !format.equals("X")) {
 			throw new FormatException(Environment.GetResourceString("Format_InvalidGuidFormatSpecification"));
 		}
 		String z8 = StringStaticWrapper.StringCtor('0', 32);
 		StringBuffer str = new StringBuffer(z8);
 		updateSBWithGuidValues(str);
+		
+		// X writes the full-width hex-list form from the same 32 digits and skips the dashes.
+		if (format.equals("X")) {
+			return buildHexListString(str);
+		}
 		
 		// Dashes go in from the highest position down so that each insert leaves the lower offsets
 		// unchanged, turning 32 digits into the 36-character 8-4-4-4-12 form. N skips this block
